Running an "all matches" search does more work than it needs to on every invocation, and the command runs each time the user searches or repeats a search. The whole document text is copied out of the document twice per run, and the editor widget is free to repaint while the old highlights are cleared, the new ones are applied and the caret is moved. On large files with many matches this shows as sluggishness and flicker. The widget should repaint once per search, the text should be read once, and highlighting, caret position and stored results must stay as they are.

The command first clears the highlights stored on the search condition through `ViStyleRangeUtil.resetStyleRange`. It then reads the document with `realText.get()`, runs `logic.search` to choose the caret target and `logic.searchAll` to collect every match. Each match is mapped to widget coordinates and highlighted with `ViStyleRangeUtil.setSearchAllStyleRange`. The caret moves to the chosen match, and `OffsetCalcUtil.adjustOffsetByCRLF` is called with a second `realText.get()` before the start offset is stored.

There are two avoidable costs on this path. `IDocument.get()` builds a fresh string of the whole document. The second call, just before `adjustOffsetByCRLF`, copies the same text a second time, even though nothing in the method changes the document in between and `content` already holds it. On a large file that is a full extra copy on every search. The other cost is painting. Clearing old ranges, applying new ones and setting the caret offset all change the `StyledText`, and each change can make the widget redraw the affected area. The style utilities probably touch the widget once per range, so with many matches the widget may repaint many times in one command. The user sees only the final state, so the intermediate paints are wasted work and show up as flicker.

For the copy, the fix is to pass `content` to `adjustOffsetByCRLF`. The document is the same object and nothing writes to it between the two reads, so the argument has the same value. For painting, SWT already offers the right tool on the widget the method already has: `setRedraw(false)` before the style changes and `setRedraw(true)` afterwards, which makes the control repaint once when drawing is turned back on. I prefer this to changing `ViStyleRangeUtil` to batch its own updates. That utility is shared with other callers, and only this command knows that a reset and a full re-highlight come as a pair.

The redraw switch must be balanced on every exit. The method returns early with `false` when `logic.search` finds nothing, and that happens after the old highlights have been cleared. Leaving drawing disabled there would freeze the editor. So the work from the reset to the final `return true` goes inside a `try`, with `setRedraw(true)` in `finally`. That covers the early return and any runtime exception thrown from the mapping or style code. Reading the document moves above the `try` so the text is copied before drawing is turned off, and putting it earlier changes nothing because the reset does not touch the document.

I also take the chosen offset out of the match loop. `region.getOffset()` was called once per match. It is now read once into a local before `searchAll` and compared against each model offset. The chosen offset is saved before `adjustOffsetByCRLF` runs, and the loop uses it only before that call, so the value compared is exactly what was compared before. The start offset stored on the condition is still read from `region` after the CRLF adjustment, as the existing comment says, so any adjustment that method makes to `region` still reaches `setStartOffset`.

Take content with matches at model offsets 10, 40 and 75, where `search` returns the match at 40. Today the method copies the document twice and lets the widget update as each old range is cleared, each new range is set and the caret moves. It ends with `matchIdx` at 1, the caret at the widget offset of the second match, and three regions stored on the condition. With the new lines the document is copied once and the widget paints once when drawing is turned back on. `matchIdx` is still 1, the caret still lands on the second match's widget offset, and the same three widget regions are stored.

Now take a pattern with no matches. Today the old highlights are cleared, `search` returns null and the method returns `false`. With the new lines the same happens, and `finally` re-enables drawing, so the cleared state is painted in one pass. The stored results on the condition stay as they were in both versions.

Nothing a caller sees changes. The return values, the ordering of reset, search, highlight and caret move, the values written to the condition, and the call to `session.setSearchCondition` are all the same. SWT counts nested `setRedraw(false)` calls, so a caller that had already disabled drawing keeps it disabled after this method returns, because the one `setRedraw(true)` only balances this method's own call.

A test should check that after a run where nothing matches, the widget still paints, meaning redraw is back on. It should also check that after a run where the chosen match is in the middle, the caret sits on that match's widget offset and the condition holds all widget regions. A third case should check that a run whose style update throws still leaves drawing enabled.

@@ -39,37 +39,46 @@
         if (cmdlineStr != null) {
             condition.setCmdlineStr(cmdlineStr);
         }
-        // 既存の検索結果をリセット
-        ViStyleRangeUtil.resetStyleRange(styledText, condition.getLastAllSearchResults());
+        // The document text is read once and reused for every step below.
         String content = realText.get();
-        // This call picks the match that becomes the caret target. With no match, the method
-        // returns false.
-        ViRegion region = this.logic.search(content, condition);
-        if (region == null) {
-            return false;
+        // Painting is suspended while the old highlights are cleared and the new ones are applied,
+        // so the widget repaints once instead of once per changed range.
+        styledText.setRedraw(false);
+        try {
+            // 既存の検索結果をリセット
+            ViStyleRangeUtil.resetStyleRange(styledText, condition.getLastAllSearchResults());
+            // This call picks the match that becomes the caret target. With no match, the method
+            // returns false.
+            ViRegion region = this.logic.search(content, condition);
+            if (region == null) {
+                return false;
+            }
+            int chosenOffset = region.getOffset();
+            // Stays at the first match if no model offset equals the chosen one.
+            int matchIdx = 0;
+            ViRegion[] modelRegions = this.logic.searchAll(content, condition);
+            ViRegion[] widgetRegions = new ViRegion[modelRegions.length];
+            for (int i = 0; i < widgetRegions.length; i++) {
+                widgetRegions[i] = OffsetCalcUtil.modelRegion2WidgetRegion(session.getEditor(), realText, modelRegions[i]);
+                // Matches are compared by model offset. For example, if search returned 40 and the
+                // matches sit at 10, 40 and 75, matchIdx becomes 1 and the caret goes to the widget
+                // offset of the second match.
+                if (chosenOffset == modelRegions[i].getOffset()) {
+                    matchIdx = i;
+                }
+            }
+            ViStyleRangeUtil.setSearchAllStyleRange(styledText, widgetRegions);
+            condition.setLastAllSearchResults(widgetRegions);
+            styledText.setCaretOffset(widgetRegions[matchIdx].getOffset());
+            // The return value is not used; the start offset stored next is read from region after
+            // this call.
+            OffsetCalcUtil.adjustOffsetByCRLF(content, region);
+            condition.setStartOffset(region.getOffset());
+            session.setSearchCondition(condition);
+            return true;
+        } finally {
+            styledText.setRedraw(true);
         }
-        // Stays at the first match if no model offset equals the chosen one.
-        int matchIdx = 0;
-        ViRegion[] modelRegions = this.logic.searchAll(content, condition);
-        ViRegion[] widgetRegions = new ViRegion[modelRegions.length];
-        for (int i = 0; i < widgetRegions.length; i++) {
-            widgetRegions[i] = OffsetCalcUtil.modelRegion2WidgetRegion(session.getEditor(), realText, modelRegions[i]);
-            // Matches are compared by model offset. For example, if search returned 40 and the
-            // matches sit at 10, 40 and 75, matchIdx becomes 1 and the caret goes to the widget
-            // offset of the second match.
-            if (region.getOffset() == modelRegions[i].getOffset()) {
-                matchIdx = i;
-            }
-        }
-        ViStyleRangeUtil.setSearchAllStyleRange(styledText, widgetRegions);
-        condition.setLastAllSearchResults(widgetRegions);
-        styledText.setCaretOffset(widgetRegions[matchIdx].getOffset());
-        // The return value is not used; the start offset stored next is read from region after
-        // this call.
-        OffsetCalcUtil.adjustOffsetByCRLF(realText.get(), region);
-        condition.setStartOffset(region.getOffset());
-        session.setSearchCondition(condition);
-        return true;
     }
     
 }
